The address picker can be opened on preselected rows only when the caller passes three separate codes, one per level. A caller holding just the full district code has to cut it into its prefixes first. Let show accept a single code and open on the matching rows. Shorter codes should preselect the levels they cover. An absent or unknown code should still open the picker. Existing calls must behave as before.

The code-based show takes sCode, rCode and cCode, and looks up each one at its own level. The table is built so that each level's code is its parent's code plus two characters, so the deepest code already contains the other two. A caller today passes "44", "4403" and "440304", where the first two arguments only repeat the start of the third. Anyone storing one code per address, which is probably the natural thing to store, has to know the two-character rule and do the cutting outside this class.

The class already owns that rule, so the cutting belongs here. I want an overload that takes one code, the group and the listener, derives the three prefixes and hands them to the existing code-based show. The alternative is a separate search through the nested lists for the full code, but that would duplicate the matching and the fallback to the first row, and the two ways of opening could drift apart. Delegating also means that listener replacement and the lazy building of the view stay in the two existing overloads.

A code may not reach all three levels. A small private helper returns the prefix for a level, or null when the code is null or too short for it. The existing method says that each index stays 0 when its code is not found, and a null code is simply one that matches no row, so no extra branch is needed in the search. I will say so in that comment, since null becomes an expected value there. Characters beyond the sixth are ignored, because the picker has only three levels.

Take "440304". At present a caller with only that string has no overload that accepts it; with the new one, it becomes "44", "4403" and "440304", exactly the arguments the three-code call already takes, so the same rows are selected. "4403" becomes "44", "4403" and null, which preselects the first two wheels and leaves the third on its first row. An odd length such as "440" gives "44", null and null. A null code gives three nulls, so all three indexes stay 0 and the picker opens on the first rows.

The new overload has three parameters, against two and five for the existing ones, so no current call, including those passing a lambda as listener, can become ambiguous. Two comments speak of only two overloads: the header says "either" and the remark before setSelectOptions says "the other overload". Both need rewording. A test should open the picker with "440304" and confirm the same three indexes as the three-code call, then try "4403" and null. It should also check that a later show without codes still delivers to its own listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level address picker from the tb_address table, where each level's code is its
  * parent's code plus two characters. The constructor loads the whole tree into three index-aligned
- * lists. The picker view is built lazily on the first show call, and either show overload replaces
- * the selection listener; the code-based overload also preselects the matching rows. Selections
- * arrive as three indexes into the lists that the getters return.
+ * lists. The picker view is built lazily on the first show call, and every show overload replaces
+ * the selection listener; the code-based overloads also preselect the matching rows, from either
+ * one code per level or a single full code. Selections arrive as three indexes into the lists that
+ * the getters return.
  */
 package com.melvaza.stalls.ui;
 
@@ -141,13 +142,34 @@
         mOptionsPickerView.show(group);
     }
 
+    /**
+     * Preselects from one code of any level: 440304 selects 44, 4403 and 440304, while 4403 leaves
+     * the third wheel on its first row. A null code opens the picker on the first rows.
+     */
+    public void show(String code, ViewGroup group, OnOptionsSelectListener listener) {
+        show(codeAtLevel(code, 1), codeAtLevel(code, 2), codeAtLevel(code, 3), group, listener);
+    }
+
+    /**
+     * Returns the part of the code that names its row at the given level, counted from 1, or null
+     * when the code does not reach that level.
+     */
+    private static String codeAtLevel(String code, int level) {
+        // Every level adds two characters to its parent's code.
+        int length = level * 2;
+        if (code == null || code.length() < length) {
+            return null;
+        }
+        return code.substring(0, length);
+    }
+
     public void show(String sCode, String rCode, String cCode, ViewGroup group, OnOptionsSelectListener listener) {
         this.listener = listener;
         if (mOptionsPickerView == null) {
             initView(group);
         }
 
-        // Each index stays 0 when its code is not found, and each search runs only among the
+        // Each index stays 0 when its code is null or not found, and each search runs only among the
         // children of the row chosen before it; for example, an unknown sCode makes rCode be
         // searched among the first root's children.
         int options1 = 0, options2 = 0, options3 = 0;
@@ -174,8 +196,8 @@
             }
         }
 
-        // The selection is set before show so the wheels open on the matched rows; unlike the
-        // other overload, show is called here without the group.
+        // The selection is set before show so the wheels open on the matched rows; unlike in the
+        // overload without codes, show is called here without the group.
         mOptionsPickerView.setSelectOptions(options1,options2,options3);
         mOptionsPickerView.show();
     }
